The decision to commit or roll back a request should rest on that request alone, and today it does not. If a request asks for a rollback and then fails with an exception, its rollback marker stays on the thread. The next request on that thread is then silently rolled back although it succeeded. A GET that is retried after a ClassCastException also carries the first attempt's marker and unfinished work into the second. Each attempt should start clean, and nothing should stay behind on the thread, even when a POST's rollback itself fails.

The marker under at.cdes.tapestry.CdesException is how page handling tells the servlet that the work must not be committed, even though the call to the delegate returns normally. Both doGet and doPost look it up right after the delegate returns. If a value is there they unbind it and skip the commit; if not, they commit and set sessionOpen to false. The finally block then rolls back whatever is still open.

The gap is that this lookup is the only place where the marker is removed, and it sits on the path where nothing is thrown. When the delegate binds the marker and then throws, control jumps to the finally block. The session is rolled back correctly because sessionOpen is still true, but the marker is never touched. The cleanup that follows unbinds the request, the application URL, the tab session and the ticket id, and leaves the marker bound.

Take two requests that land on the same thread. The first binds Boolean.TRUE under the key and then ends in a ServletException; it is rolled back, which is right. The second is a plain POST that saves something and returns without trouble. Under the present lines the lookup finds the first request's TRUE, unbinds it, skips the commit and rolls back. The user probably gets a normal page, and the saved data is gone. With the new lines the first request takes its marker away as it ends, so the second finds nothing and commits.

That failure is hard to track down from the outside. The request that loses its data is not the one that went wrong, it raises no exception, and the third request on the thread works again because the second one consumed the marker. Which request suffers depends only on which thread the container picks. That is reason enough to make the removal unconditional instead of trusting every page to bind the marker only when it is sure to return normally.

The retry in doGet has a related weakness. When the delegate throws a ClassCastException, the engine attribute is removed from the HTTP session and the delegate is called again, but in the same open session. If the first attempt had already changed something before the cast failed, that half-finished work is still pending and is committed together with the second attempt's work. If the first attempt had bound the marker, the second is rolled back however well it went.

As an example, suppose the first attempt writes one record, hits the bad cast, and the second attempt runs the page from the start and writes the record again. Today the single commit at the end covers both writes. With the new behaviour the first session is rolled back, any marker is dropped, and a fresh session is opened before the second call, so only the second write is committed. In the common case, where the cast probably fails before any work is done, the extra rollback has nothing to undo.

The order of steps in the retry matters. I set sessionOpen to false before I roll the first session back and to true only after the new one is open. If the rollback or the reopening throws, the finally block then does not attempt a second rollback on a session that is already finished. The price is that a failing rollback ends the request where today the second attempt would still run. I accept that, because going on with a session that cannot be rolled back is worse than an honest error.

The tab session and ticket id do not need binding again for the second attempt. In doGet they are set before the session is opened, so they do not depend on the session that is thrown away. The request and the application URL are thread-locals as well and stay bound until the outer finally. The two header calls before the second delegate call also stay as they are, so a retried response is still marked as not cacheable.

For the marker I want one small method that removes it if it is bound and says whether it was. The commit decision, the retry and the final cleanup all need exactly that, and a separate lookup and unbind in each would invite the same omission again. It asks for the bound value first and unbinds only when there is one, as the present code does. The key moves into a constant, because it now belongs to that method and not to two string literals per request path.

The cleanup itself is the same five calls in both methods, so I move it into a shared method and add the marker removal there. The alternative is to unbind the marker in the finally block next to the rollback. I prefer the shared cleanup because it also covers a failure before the session is opened, such as a SecurityException from the tab session check in doGet. The marker goes right after the class loader is restored, ahead of the other unbind calls, so trouble in one of those cannot keep it on the thread.

In doPost the cleanup has a further hole. The rollback and the unbind calls share one finally block, with the rollback first. If rollbackSession throws, the class loader is not restored and nothing is unbound, which would leave the marker behind again on exactly the kind of request that is most likely to have set it. doGet does not have this problem, because its rollback sits in an inner finally. I nest the doPost rollback in its own try so that the cleanup always runs; the exception from the rollback still reaches the container.

I considered giving doPost the same retry as doGet and decided against it. Replaying a submitted form is a different question from replaying a page view, since effects outside the session would happen twice and the request body might not be readable a second time. doPost also keeps opening its session before it resolves the application URL. The purpose here is that a request's outcome is its own, and neither of those points is needed for that.

Nothing changes for the code that sets the servlet up. The start-up code hands over the session optimizer and the two thread-local keys through the existing setters, and those are used as before. Pages keep binding the marker under the same key, and any value still counts. What a caller can notice is limited to the outcomes above: a successful request is no longer lost to an earlier one, and a retried GET sees an additional rollback and a second opening of the session.

A test can drive the servlet with a recording session optimizer and a delegate that behaves as told. The first case binds the marker and throws, then runs a clean request on the same thread and expects one rollback followed by one commit. The second lets a GET fail once with a ClassCastException after binding the marker and expects open, rollback, open, commit in that order. The third makes rollbackSession throw during a POST and checks that the old context class loader is back and the marker is gone. A case where the marker is set and the delegate returns normally should still end in a rollback.

@@ -5,8 +5,9 @@
  * static registries before the delegate starts. For each request it forwards, it swaps in the
  * combined context class loader and binds the request, application URL, tab session and ticket id
  * into thread-locals. It then opens a session through the SessionOptimizer and commits it, or
- * rolls it back when a marker was bound under the CdesException key or the call threw. In every
- * request path a finally block restores the loader and unbinds the thread-locals.
+ * rolls it back when a marker was bound under the CdesException key or the call threw. A GET that
+ * has to be tried a second time gets a new session for the second attempt. In every request path a
+ * finally block restores the loader and unbinds the thread-locals, including a leftover marker.
  */
 package at.cdes.tapestry;
 
@@ -144,6 +145,11 @@
 
     // Now the not-dependency-injected stuff.
     private static final DateFormat RFC822_DF = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+    /**
+     * Thread-local key under which request handling binds a marker when its work must not be
+     * committed. Any bound value counts, and the marker never outlives the request that set it.
+     */
+    private static final String ROLLBACK_MARKER_KEY = "at.cdes.tapestry.CdesException";
     /**
      * Created in init and set to null in destroy; its getters read the static fields that init
      * fills next to it.
@@ -519,8 +525,9 @@
             // servlet path used by Tapestry when generating URLs
             req.setAttribute("org.apache.tapestry.tagsupport.servlet-path", "/cdes");
 
-            // Stays true until a commit succeeds, so the finally block rolls back on any
-            // exception, on the early redirect return and when the rollback marker is set.
+            // True while a session is open that has not been committed, so the finally block rolls
+            // back on any exception, on the early redirect return and when the rollback marker is
+            // set.
             boolean sessionOpen = false;
             try {
                 sessionOptimizer.openSession();
@@ -567,18 +574,24 @@
                             + " from session since delegate.doGet throws a ClassCastException; will try again afterwards...");
                     req.getSession().removeAttribute(attributeName);
 
+                    // The second attempt starts clean: unfinished work of the first one is rolled
+                    // back, and a marker it has bound does not count against the second.
+                    // sessionOpen is false in between, so a failure in one of these calls does not
+                    // lead to another rollback in finally.
+                    sessionOpen = false;
+                    sessionOptimizer.rollbackSession();
+                    takeRollbackMarker();
+                    sessionOptimizer.openSession();
+                    sessionOpen = true;
+
                     ResponseHelper.setNoCacheHeaders(resp);
                     resp.setHeader("X-UA-Compatible", "IE=edge");
                     delegate.doGet(wrapRequest(req), resp);
                 }
 
-                // Any value bound under this key during request handling means the work must not
-                // be committed: the marker is cleared, sessionOpen stays true, and finally rolls
-                // the session back.
-                Boolean needRollback = (Boolean) ThreadLocalManager.getBoundResource("at.cdes.tapestry.CdesException");
-                if (needRollback != null) {
-                    ThreadLocalManager.unbindResource("at.cdes.tapestry.CdesException");
-                } else {
+                // A marker bound during request handling means the work must not be committed: it
+                // is cleared here, sessionOpen stays true, and finally rolls the session back.
+                if (!takeRollbackMarker()) {
                     sessionOptimizer.commitSession();
                     sessionOpen = false;
                 }
@@ -588,14 +601,35 @@
                 }
             }
         } finally {
-            // Restores the loader and unbinds every per-request thread-local, so a later request
-            // on the same thread does not see this request's state.
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-            ThreadLocalManager.unbindResource(requestThreadLocalKey);
-            ThreadLocalManager.unbindResource(applicationUrlThreadLocalKey);
-            ImplContextHelper.unbindTabSession();
-            ImplContextHelper.unbindTicketIdIfBound();
-        }
+            releaseRequestState(oldClassLoader);
+        }
+    }
+
+    /**
+     * Removes the rollback marker from the current thread and returns true if one was bound;
+     * returns false and changes nothing otherwise.
+     */
+    private static boolean takeRollbackMarker() {
+        if (ThreadLocalManager.getBoundResource(ROLLBACK_MARKER_KEY) == null) {
+            return false;
+        }
+        ThreadLocalManager.unbindResource(ROLLBACK_MARKER_KEY);
+        return true;
+    }
+
+    /**
+     * Restores the loader and unbinds every per-request thread-local, so a later request on the
+     * same thread does not see this request's state. Both doGet and doPost end with it.
+     */
+    private void releaseRequestState(ClassLoader oldClassLoader) {
+        Thread.currentThread().setContextClassLoader(oldClassLoader);
+        // Still bound only if the request failed after setting the marker; left in place, it would
+        // roll back the next request on this thread.
+        takeRollbackMarker();
+        ThreadLocalManager.unbindResource(requestThreadLocalKey);
+        ThreadLocalManager.unbindResource(applicationUrlThreadLocalKey);
+        ImplContextHelper.unbindTabSession();
+        ImplContextHelper.unbindTicketIdIfBound();
     }
 
     /**
@@ -698,22 +732,19 @@
 
             delegate.doPost(wrapRequest(req), resp);
 
-            Boolean needRollback = (Boolean) ThreadLocalManager.getBoundResource("at.cdes.tapestry.CdesException");
-            if (needRollback != null) {
-                ThreadLocalManager.unbindResource("at.cdes.tapestry.CdesException");
-            } else {
+            if (!takeRollbackMarker()) {
                 sessionOptimizer.commitSession();
                 sessionOpen = false;
             }
         } finally {
-            if (sessionOpen) {
-                sessionOptimizer.rollbackSession();
-            }
-            Thread.currentThread().setContextClassLoader(oldClassLoader);
-            ThreadLocalManager.unbindResource(requestThreadLocalKey);
-            ThreadLocalManager.unbindResource(applicationUrlThreadLocalKey);
-            ImplContextHelper.unbindTabSession();
-            ImplContextHelper.unbindTicketIdIfBound();
+            try {
+                if (sessionOpen) {
+                    sessionOptimizer.rollbackSession();
+                }
+            } finally {
+                // Nested so that the thread is cleaned up even when the rollback throws.
+                releaseRequestState(oldClassLoader);
+            }
         }
     }
 }
